The editable box can only show a border while it has focus. Once focus moves away the outline disappears completely, so a box whose unfocused fill is close to the surrounding background becomes hard to see, and screens cannot keep a softer border on inactive boxes. Callers should be able to ask for an outline while the box is unfocused, with its own color and width, separate from the focused outline. Screens that never ask for it must look exactly as they do today: no border while unfocused, and the same focused outline and text colors.

Today the outline override `b` draws only when `b.isEditable()` holds and `editable.hasFocus()` is true. Both checks are nested ifs with nothing in an else branch, so an unfocused editable box gets only the fill from `c` and no border at all. The method's own javadoc states this outright: the shape is left without a border otherwise. The class header comment and the `Style` javadoc describe the same rule, calling the border "the focus outline".

That is the gap. The fill while unfocused is configurable through `fillColor`, but the outline is all or nothing. A screen cannot say "keep a thin grey ring around inactive blanks and a thick blue one around the active blank". It would have to subclass the face and copy the geometry to get that. The need rests on this file's job, which is to decide how the box's shape is painted in each focus state.

The file already has a pattern for focus-dependent settings. The text color comes in a focused and an unfocused variant, and both start at the `Integer.MAX_VALUE` sentinel, which means "leave it alone". I want the unfocused outline to follow that pattern. That means a new `unfocusedStrokeColor` field starting at `Integer.MAX_VALUE` and an `unfocusedStrokeWidth` field starting at `Const.DP`, the same default as `strokeWidth`. Each gets a public setter named in the style of the existing ones: `setUnfocusedStrokeColor` and `setUnfocusedStrokeWidth`. The unfocused outline is drawn only once a color has been set. That keeps the default behaviour identical for every existing caller.

I considered the other shape the code suggests. One option is a boolean toggle that reuses `strokeColor` and `strokeWidth` in both states. That would not let the two states differ, and a different look is the whole point. Another option is to make `strokeColor` itself focus-agnostic and add a separate focused color. That would change what `setStrokeColor` means for current callers, which rely on it being the focused outline. So the existing `strokeColor` and `strokeWidth` stay focused-only, and the new pair is used only when unfocused.

I also want a non-positive unfocused width to mean "no outline". On Android, `Paint.setStrokeWidth(0)` in stroke style draws a one-pixel hairline rather than nothing. A caller who sets width 0 expecting no border would get a faint line. The focused path keeps its current behaviour for width 0, because changing that is not part of this task. The guard applies only to the new unfocused branch.

Restructuring `b`: inside the `b.isEditable()` check, I pick a color and a width from the focus state. The focused branch takes `strokeColor` and `strokeWidth` exactly as now. The unfocused branch returns early if `unfocusedStrokeColor` is still the sentinel or `unfocusedStrokeWidth <= 0`. Otherwise it takes the unfocused pair. After that, the paint setup, the half-stroke inset and the RECT-or-circle drawing run once for both states. They are the same lines as before, now fed by the chosen width and color. The inset still reads `f.getStrokeWidth()/2`, so it follows whichever width was applied. The circle radius still comes from the shorter side of `bounds` minus `Const.DP`, halved.

A worked example with the default settings, unfocused, clip (0,0,100,40): today nothing is drawn by `b`. After the change `unfocusedStrokeColor` is still `Integer.MAX_VALUE`, so the method returns before touching `f` or `bounds`, and again nothing is drawn. Now suppose a caller sets the unfocused color and width 2, with style RECT and the same clip. The paint gets width 2, bounds become (1,0,100,39), and a rounded rectangle with `cornerRadius` on both axes is stroked in that color. Focused on that clip with `strokeWidth` 4, the bounds are (2,0,100,38), as the existing comment says, and the result is the same as today.

A circle example: style CIRCLE, unfocused, clip (0,0,40,30), unfocused width 2, color set. The bounds are (1,0,40,29), 39 wide and 29 tall, so the radius is (29 − `Const.DP`)/2. The circle is centred at (20.5, 14.5). That is the same formula the focused circle already uses, so the two rings line up in the same way.

The callers confirm that nothing shifts for them. One question view builds a CIRCLE face with a blue fill, yellow focused stroke of width 6 and white unfocused text. Another builds a RECT face with stroke width 6 and corner radius 20. Others build bare CIRCLE faces. None of them call the new setters, so unfocused boxes keep having no border. The focused path, the fill in `c` and the text tint in `a` are untouched.

The `bounds` scratch rectangle is still written before use in `b`. In the early-return case it is simply not touched, and `c` sets it from the clip bounds itself. The comment saying nothing carries over between calls stays true. The shared paint `f` is also untouched on early return. That matches today's unfocused path, which never configured it.

Comments need mending where the change makes them false. The header comment says the class outlines the box while it has focus, and the `Style` javadoc calls the shape the one used for "the focus outline". I also rewrite `b`'s javadoc, which says the outline appears only when focused and that the shape is otherwise left without a border. It should now explain both states and the default of no unfocused border. The new fields get javadoc explaining the sentinel and the non-positive width rule. The setters get a short note on which state they affect, since the unprefixed stroke setters are focused-only.

A test would pin down several things. Unfocused with default settings, nothing is stroked. Unfocused with a color set and a positive width, a stroke is drawn with that color and width and the inset bounds. Unfocused with a color set and width 0, nothing is stroked. Focused, the stroke uses `strokeColor` and `strokeWidth` whatever the unfocused settings are. A non-editable box draws no outline in either state. For each style, the recorded shape should match the bounds and radius worked out above.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable text box inside a text layout. It fills a rounded rectangle or a circle behind
- * the box, outlines the box while it has focus, and tints the text by focus state. All three
+ * the box, outlines the box while it has focus (and, once an unfocused outline color is set, while
+ * it does not), and tints the text by focus state. All three
  * drawing overrides read editable.hasFocus() at draw time, so a focus change shows on the next
  * draw. The setters only store values that later draws read. The two shape methods share one
  * RectF, and each rewrites it before drawing.
@@ -20,7 +21,8 @@
 public class CoreTextEditFace extends EditFace {
 
     /**
-     * Shape used for both the background and the focus outline. Only RECT uses cornerRadius, and
+     * Shape used for both the background and the outline, focused or not. Only RECT uses
+     * cornerRadius, and
      * any other value, including null, takes the circle branch.
      */
     public enum Style {
@@ -44,6 +46,16 @@
     private int fillColor = 0xffe1e9f2;
     private int strokeColor = 0xff44cdfc;
     private int strokeWidth = Const.DP;
+    /**
+     * Outline color while unfocused. It starts at the Integer.MAX_VALUE sentinel, which means no
+     * outline is drawn while the box is unfocused until setUnfocusedStrokeColor is called.
+     */
+    private int unfocusedStrokeColor = Integer.MAX_VALUE;
+    /**
+     * Outline width while unfocused. A value of zero or less also suppresses the unfocused outline,
+     * because a zero-width stroke would still paint a hairline.
+     */
+    private int unfocusedStrokeWidth = Const.DP;
 
     /**
      * Scratch rectangle shared by c and b. Each sets it from the clip bounds before use, so
@@ -67,6 +79,22 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Sets the outline color used while the box is unfocused. Until this is called, an unfocused box
+     * has no outline. setStrokeColor keeps applying to the focused outline only.
+     */
+    public void setUnfocusedStrokeColor(int color) {
+        unfocusedStrokeColor = color;
+    }
+
+    /**
+     * Sets the outline width used while the box is unfocused. Zero or less turns the unfocused
+     * outline off. setStrokeWidth keeps applying to the focused outline only.
+     */
+    public void setUnfocusedStrokeWidth(int width) {
+        unfocusedStrokeWidth = width;
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -120,27 +148,40 @@
     }
 
     /**
-     * Draws the outline only when the box is editable and focused. Otherwise the shape is left
-     * without a border.
+     * Draws the outline only when the box is editable. While focused it uses strokeColor and
+     * strokeWidth. While unfocused it uses unfocusedStrokeColor and unfocusedStrokeWidth, and it is
+     * skipped unless an unfocused color has been set and the unfocused width is positive, so by
+     * default an unfocused shape is still left without a border.
      */
     @Override
     protected void b(Canvas canvas, Rect initClipBounds, Rect editRect) {
         if (b.isEditable()) {
+            int color;
+            int width;
             if (editable.hasFocus()) {
-                // 边界
-                f.setStrokeWidth(strokeWidth);
-                f.setColor(strokeColor);
-                f.setStyle(Paint.Style.STROKE);
-                // Only the left and bottom edges are inset by half the stroke. For example,
-                // strokeWidth 4 on clip (0,0,100,40) gives bounds (2,0,100,38).
-                bounds.set(initClipBounds.left + f.getStrokeWidth()/2, initClipBounds.top, initClipBounds.right, initClipBounds.bottom - f.getStrokeWidth()/2);
-                if (style == Style.RECT) {
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, f);
-                } else {
-                    float radius = (bounds.width() > bounds.height() ? bounds.height() : bounds.width()) - Const.DP;
-                    radius /= 2;
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, f);
+                color = strokeColor;
+                width = strokeWidth;
+            } else {
+                // Integer.MAX_VALUE means no unfocused outline was asked for
+                if (unfocusedStrokeColor == Integer.MAX_VALUE || unfocusedStrokeWidth <= 0) {
+                    return;
                 }
+                color = unfocusedStrokeColor;
+                width = unfocusedStrokeWidth;
+            }
+            // 边界
+            f.setStrokeWidth(width);
+            f.setColor(color);
+            f.setStyle(Paint.Style.STROKE);
+            // Only the left and bottom edges are inset by half the stroke. For example,
+            // a width of 4 on clip (0,0,100,40) gives bounds (2,0,100,38).
+            bounds.set(initClipBounds.left + f.getStrokeWidth()/2, initClipBounds.top, initClipBounds.right, initClipBounds.bottom - f.getStrokeWidth()/2);
+            if (style == Style.RECT) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, f);
+            } else {
+                float radius = (bounds.width() > bounds.height() ? bounds.height() : bounds.width()) - Const.DP;
+                radius /= 2;
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, f);
             }
         }
     }
